A match holds its home and away scores as text, and that text may be empty or not a number at all. Today anyone who wants to compare or add scores has to parse them, and one unplayed match or stray word is enough to end in an exception. The match itself should be able to give each score as a number, with a clear "no score" answer (null) when the text is missing, blank, not a whole number, too large for an int or negative. Surrounding spaces should not matter. The existing text getters and setters must keep behaving exactly as they do now.

The two scores are plain String fields, and the comment above the home score admits the consequence: a value may be empty or non-numeric, and callers must parse it themselves. The setters confirm it, since each one assigns its argument straight to the field without any check. So the class knows that its score can be unusable as a number, yet leaves every user to discover and handle that alone.

The obvious way to use such a value is Integer.parseInt, and that is where the trouble starts. With a home score of "3" it gives 3. With an empty string, which is a natural value for a match that has not been played, it throws NumberFormatException. A word such as "afg" does the same, and so does null. A value like " 3 " also fails, because parseInt does not accept spaces, although anyone reading it sees a perfectly good score.

I want the rule for what counts as a usable score to live beside the fields it concerns. That means one numeric reading per side, homescoreAsNumber and awayscoreAsNumber, both resting on a single private helper, parseScore. Sharing the helper matters more than the few lines it saves: if home and away were ever judged by slightly different rules, a comparison between them would be wrong in a way that is hard to spot.

The alternative that the code itself suggests is to validate in the setters, or to turn the fields into numbers. I reject both. The setters accept any text today, and code that passes an empty score for a future match is doing nothing wrong. Refusing it would break that code, and silently replacing it would change what the text getters hand back. The text may also carry a meaning for display that a number cannot hold, so it should stay as it was set.

For the "no score" answer I choose null in an Integer over a sentinel such as 0 or -1. Zero is a real and common score, so using it for an unplayed match would turn missing data into a goalless draw. A minus one would slip quietly into sums and comparisons. Null does carry a risk: a caller who unboxes it without checking gets a NullPointerException. The documentation on both methods therefore has to state plainly when null comes back.

The names deliberately do not begin with get. This is a bean, and tools that map beans to some other form usually treat every getter as a property. A method called getHomescoreNumber could then turn up as an extra field in whatever is produced from a match. I cannot tell from the class whether it is used that way, but it probably is or was, and avoiding the prefix costs nothing.

Inside the helper the order of checks is simple. A null text skips the parsing altogether. Anything else is trimmed and given to parseInt, so " 3 " yields 3 and a text of only spaces becomes empty and is rejected. The NumberFormatException is caught right there, because here it is an expected outcome and not a fault; a short comment in the catch block says so. That one exception also covers "2.5" and digits that exceed the int range, such as "99999999999". Every failing route ends at the same final return of null.

Negative numbers need their own check, since parseInt is happy with "-1". A match score cannot be below zero, so a negative value is more likely a marker for "unknown" than a result, and I treat it as no score. A lone "-" already fails in parseInt. I leave "+3" readable as 3, because that is what parseInt makes of it and there is no reason to call it invalid.

Two comments become false with this and have to follow. The class description says there is no logic beyond getters and setters, and the field comment says callers must parse the value themselves. The first should mention the numeric reading of the scores, and the second should point to the new methods and say that the getters still return the text untouched. Leaving either as it is would send the next reader off to write the parsing again.

A test should pin down both sides with the same set of values: "3" and " 3 " give 3, "0" gives 0 and not null, while null, "", "   ", "afg", "-1" and "99999999999" all give null without an exception. It should also set the two sides to different values, say "2" and "1", to catch a mix-up between the fields. Finally it should check that after setting " 3 " the text getter still returns " 3 " with its spaces, since that is the promise existing users depend on.

@@ -1,8 +1,8 @@
 /*
  * Deprecated bean describing one scheduled match: codes for activity, category and team, the two
  * team names and scores, begin time and location, locker rooms, three free info texts and a
- * cancelled flag. It has no logic beyond getters and setters, and the deprecation makes the
- * compiler warn wherever it is still used.
+ * cancelled flag. Beyond getters and setters it only offers the two scores as numbers, and the
+ * deprecation makes the compiler warn wherever it is still used.
  */
 package nl.alvinor.socie.model.nested;
 
@@ -17,8 +17,9 @@
 	private String  activity;
 	private String  hometeam;
 	/**
-	 * Scores are kept as text, not numbers, so a value may be empty or non-numeric and callers
-	 * must parse it themselves.
+	 * Scores are kept as text, not numbers, so a value may be empty or non-numeric. The getters
+	 * return that text untouched; homescoreAsNumber and awayscoreAsNumber read it as a number and
+	 * give null when it holds no usable score.
 	 */
 	private String  homescore;
 	private String  awayteam;
@@ -197,6 +198,18 @@
 	}
 
 
+	/**
+	 * Reads the home score as a number, ignoring surrounding spaces.
+	 *
+	 * @return the score, or null when the text is missing, blank, not a whole number, too large
+	 *         for an int or negative
+	 */
+	public Integer homescoreAsNumber() {
+
+		return parseScore(this.homescore);
+	}
+
+
 	public String getAwayscore() {
 
 		return this.awayscore;
@@ -209,6 +222,18 @@
 	}
 
 
+	/**
+	 * Reads the away score as a number, ignoring surrounding spaces.
+	 *
+	 * @return the score, or null when the text is missing, blank, not a whole number, too large
+	 *         for an int or negative
+	 */
+	public Integer awayscoreAsNumber() {
+
+		return parseScore(this.awayscore);
+	}
+
+
 	public String getLockerRoomHome() {
 
 		return this.lockerRoomHome;
@@ -291,4 +316,26 @@
 
 		this.isCanceled = isCanceled;
 	}
+
+
+	/**
+	 * One rule for both sides, so that home and away scores can safely be compared. Null means
+	 * that there is no usable score, which is not the same as a score of 0.
+	 */
+	private static Integer parseScore(final String score) {
+
+		if (score != null) {
+			try {
+				final int number = Integer.parseInt(score.trim());
+
+				if (number >= 0) {
+					return Integer.valueOf(number);
+				}
+			} catch (final NumberFormatException e) {
+				// Expected for a match without a result: the text simply holds no score.
+			}
+		}
+
+		return null;
+	}
 }
